The app-list tests only ever serve a 200 response containing the eight-app stub, a refused port, or a few hand-written bodies. Several inputs the start page must cope with are never exercised. These are HTTP error statuses, an empty response body, lists shorter than, equal to, or just past the six featured apps, and a first run with no network and nothing saved. A regression in any of these would go unnoticed. The tests should cover each case and pin down what both the start page and the exit grid show.

Today every served response goes through one helper, serve, which hard-codes status 200. It declares the body's UTF-8 byte count as the content length. Every test therefore sees one of three things: a successful response with the stub body, a refused connection on port 1, or a successful response with one of three hand-written bodies in the failed-fetch loop. The page is never asked what it does when the server answers but answers with an error.

The first gap is HTTP error statuses. A real server that has moved or lost the list answers with 404 and an HTML page, or with 500 and often no body at all. That is a different path from a refused connection, because the connection succeeds and only the status and content are wrong. The start page should show nothing and keep nothing in featuredApps or gridApps, and the exit grid built afterwards should also be empty. To serve those statuses, the helper has to take a status.

Rather than change serve's signature, I keep the one-argument serve(body) and have it delegate to a new two-argument form with 200. Every existing call, from setUp and from the failed-fetch loop, then keeps its meaning. The two-argument form passes the status straight to sendResponseHeaders.

An empty body needs care in the helper. HttpServer treats a declared length of 0 as "arbitrary length, use chunked encoding", so serve("") today sends a chunked empty body rather than no body. A declared length of -1 means no body at all, and that is what an empty server error really looks like. I make the length bytes.length == 0 ? -1 : bytes.length. For every non-empty body this is the same byte count as before. Writing zero bytes to a fixed-length stream of zero is allowed, so the handler needs no other branch. I extend the comment there to say why -1 is used.

The second gap is the empty body itself when the status is 200. The failed-fetch loop already walks through a non-JSON string, an empty apps list and a data list with a half-keyed item. An empty string is the most common broken answer from a misconfigured host, and it belongs in the same loop. I add "" as the first of four bodies. It does not contain "E", so the loop's expectation of zero featured apps applies, as it does for "not json" and the empty apps list.

The loop's comments count the bodies ("Three bodies") and call the E body "the third body". Both become false once a body is added in front, so I reword them as four bodies and "the last body". The final assertion after the loop, that the saved featured list starts with A, still holds, because the E body is still the last one served.

The third gap is the six-app boundary. The stub gives eight apps, and the existing test checks that six are featured and two go to the grid. Nothing checks a list with fewer than six apps, exactly six, or one past six. Those are the cases where an off-by-one in the split shows up. A list of three should fill only three featured slots and leave the grid empty. A list of six should do the same with six. A list of seven should put one app in the grid.

To build those lists I add a small dataBody(count) helper. It writes a data object with count fully keyed items, using the same four keys as the hand-written A item in the failed-fetch loop: app_name, app_link, account_link and app_icon. The names are "App 1" to "App count" and each link is a market details link, so a name check can tell positions apart.

The boundary test loops over 3, 6 and 7. For each count it clears the static lists, restarts the server with dataBody(count) and opens the start page. It then checks that the page shows Math.min(count, 6) items and that featuredApps has that size. The last featured item must be named "App " + Math.min(count, 6). gridApps must hold Math.max(count - 6, 0) items, the saved featured list must have the featured size, and a fresh exit page must show the grid size. For count 7, gridApps' first item must be "App 7", which matches how "Sample App 7" starts the grid in the stub test.

Take the example of seven apps. With six apps the expectations are 6 featured and 0 in the grid. With seven they are 6 featured, 1 in the grid, and the grid starts at App 7. Under the current tests neither list is ever served, so an implementation that hands app 6 to the grid, or throws when the grid list comes out empty, passes everything.

I do not read the saved grid list in the boundary test. It is unclear whether an empty grid list is saved or skipped, and loading a key that was never written may not give an empty list. The exit page's own count covers the grid side without relying on that.

The fourth gap is a first run with no network. savedListsAreShownOffline only goes offline after a successful load has saved both lists. connectivityBroadcastFetchesAfterFourSeconds starts offline, but it only checks the start page and never builds the exit page. A test that starts offline on a fresh application should show the start page with nothing and an empty featuredApps. It should then build Exit_Activity, idle the looper, and find its grid showing nothing and gridApps still empty. That pins down that the exit page falls back to the saved list without failing when there is no saved list. The shown helper already counts a missing adapter as zero, so the assertion holds whether the page sets an empty adapter or none.

In the error-status test, the 404 body is a small HTML page and the 500 body is empty. Neither is a valid list, so the expected outcome is the same whether the page checks the status or only fails in parsing. The test pins the behaviour users see and does not assume how the fetch treats a status. In both cases the assertions are zero items shown on the start page, zero in each static list, and zero on a newly built exit page.

Each new test that calls serve restarts the server with server.stop(0) before calling serve, as the failed-fetch loop already does, so tearDown still stops exactly one live server. The class header comment lists what the tests check, so I extend it with the six-app split, the empty first offline run and the error-status and empty responses. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the start page's app list and the exit page's grid. Each test serves
  * stubs/apps.json from a local HttpServer and points NetworkUtil.appListUrl at it, then opens
  * StartPage and waits for its background loading to finish. The tests check that the first six
- * apps are shown and both lists are saved for offline use, that a connectivity broadcast fetches
- * after four seconds, that failed or malformed responses leave the page empty, and that grid taps
- * open links only while online. The static lists on StartPage persist between tests, so setUp
- * clears them.
+ * apps are shown and both lists are saved for offline use, that lists of three, six and seven apps
+ * split at the sixth, that a first run offline shows empty pages, that a connectivity broadcast
+ * fetches after four seconds, that failed, empty, malformed or error-status responses leave the
+ * page empty, and that grid taps open links only while online. The static lists on StartPage
+ * persist between tests, so setUp clears them.
  */
 package destiny.photomixer.splash;
 
@@ -75,18 +76,40 @@
         server.stop(0);
     }
 
-    // Serves body at every path and points NetworkUtil.appListUrl at it.
+    // Serves body with status 200 at every path and points NetworkUtil.appListUrl at it.
     private void serve(final String body) throws Exception {
+        serve(200, body);
+    }
+
+    // Serves body with the given status at every path and points NetworkUtil.appListUrl at it.
+    private void serve(final int status, final String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would switch to chunked encoding, so an empty body declares -1, which
+            // sends no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         NetworkUtil.appListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+    }
+
+    // Builds a data list of count fully keyed apps named App 1 to App count, each with its own
+    // market link.
+    private static String dataBody(int count) {
+        StringBuilder body = new StringBuilder("{\"data\": [");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                body.append(", ");
+            }
+            body.append("{\"app_name\": \"App ").append(i)
+                    .append("\", \"app_link\": \"market://details?id=sample.app").append(i)
+                    .append("\", \"account_link\": \"C\", \"app_icon\": \"D\"}");
+        }
+        return body.append("]}").toString();
     }
 
     // Waits for every AsyncTask queued so far, then runs their onPostExecute.
@@ -137,6 +160,31 @@
     }
 
     @Test
+    public void listsSplitAtTheSixthApp() throws Exception {
+        // Lists shorter than, equal to and one longer than six apps: the featured list takes at
+        // most six and the grid list takes only what is left, which may be nothing.
+        for (int count : new int[]{3, 6, 7}) {
+            StartPage.featuredApps.clear();
+            StartPage.gridApps.clear();
+            server.stop(0);
+            serve(dataBody(count));
+            StartPage page = openStartPage();
+            int featured = Math.min(count, 6);
+            int grid = Math.max(count - 6, 0);
+            assertEquals(featured, shown(page, R.id.app_list));
+            assertEquals(featured, StartPage.featuredApps.size());
+            assertEquals("App " + featured, StartPage.featuredApps.get(featured - 1).getName());
+            assertEquals(grid, StartPage.gridApps.size());
+            assertEquals(featured, StartPage.loadApps(page, StartPage.appListKey).size());
+            // The exit grid shows only the apps beyond the featured six, starting at App 7.
+            assertEquals(grid, shown(Robolectric.buildActivity(Exit_Activity.class).setup().get(), R.id.recycler_view));
+            if (grid > 0) {
+                assertEquals("App 7", StartPage.gridApps.get(0).getName());
+            }
+        }
+    }
+
+    @Test
     public void savedListsAreShownOffline() throws Exception {
         openStartPage();
         StartPage.featuredApps.clear();
@@ -146,6 +194,19 @@
         network.setActiveNetworkInfo(null);
         assertEquals(6, shown(openStartPage(), R.id.app_list));
         assertEquals(2, shown(Robolectric.buildActivity(Exit_Activity.class).setup().get(), R.id.recycler_view));
+    }
+
+    @Test
+    public void offlineWithNothingSavedShowsEmptyPages() throws Exception {
+        // Offline on a first run nothing is fetched and nothing was saved, so both the start page
+        // and the exit grid must stay empty rather than fail.
+        network.setActiveNetworkInfo(null);
+        assertEquals(0, shown(openStartPage(), R.id.app_list));
+        assertEquals(0, StartPage.featuredApps.size());
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shown(exit, R.id.recycler_view));
+        assertEquals(0, StartPage.gridApps.size());
     }
 
     @Test
@@ -171,19 +232,35 @@
         // Port 1 refuses the connection, so the fetch fails and nothing is shown.
         NetworkUtil.appListUrl = "http://127.0.0.1:1/apps.json";
         assertEquals(0, shown(openStartPage(), R.id.app_list));
-        // Three bodies: one that is not JSON, a list with no apps, and a data list whose second
-        // item lacks most keys.
-        for (String body : new String[]{"not json", "{\"apps\": []}", "{\"data\": [{\"app_name\": \"A\", "
+        // Four bodies: an empty one, one that is not JSON, a list with no apps, and a data list
+        // whose second item lacks most keys.
+        for (String body : new String[]{"", "not json", "{\"apps\": []}", "{\"data\": [{\"app_name\": \"A\", "
                 + "\"app_link\": \"B\", \"account_link\": \"C\", \"app_icon\": \"D\"}, {\"app_name\": \"E\"}]}"}) {
             server.stop(0);
             serve(body);
             assertEquals(0, shown(openStartPage(), R.id.app_list));
-            // Only the third body, the one containing E, leaves one featured app: the fully keyed
+            // Only the last body, the one containing E, leaves one featured app: the fully keyed
             // item A, with parsing stopped at the item missing keys.
             assertEquals(body.contains("E") ? 1 : 0, StartPage.featuredApps.size());
         }
         // The single parsed item was saved, so loading the saved list returns A.
         assertEquals("A", StartPage.loadApps(RuntimeEnvironment.getApplication(), StartPage.appListKey).get(0).getName());
+    }
+
+    @Test
+    public void errorStatusLeavesPagesEmpty() throws Exception {
+        // An error page and an empty server error: neither carries a list, so the start page and
+        // the exit grid show nothing and neither static list is filled.
+        for (int status : new int[]{404, 500}) {
+            server.stop(0);
+            serve(status, status == 404 ? "<html><body>Not Found</body></html>" : "");
+            assertEquals(0, shown(openStartPage(), R.id.app_list));
+            assertEquals(0, StartPage.featuredApps.size());
+            assertEquals(0, StartPage.gridApps.size());
+            Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, shown(exit, R.id.recycler_view));
+        }
     }
 
     @Test
